When the chat screen's guide reaches a tip that is anchored to the last message row while the list is still empty, the tip is silently dropped, and nothing in the guide brings it back. A new conversation, or one whose messages are still loading, therefore loses the mask tip or the profile tip. These tips should instead appear once the list has its first row to point at. If the guide moves on to another step in the meantime, the overdue tip must stay away. Tips requested while rows are present should behave as now.

Steps 0 and 3 both position their tip from the last child of `chatListView`. Each asks whether `getChildCount()` is above zero and, if it is not, falls through to `break`. The comment in step 0 says so openly: with no children there is nothing to anchor to, so the tip is skipped. Skipping the drawing is right at that moment, but the request itself is forgotten too, and this handler keeps no trace that a tip was due.

An empty list is an ordinary state on a chat screen. A fresh conversation has no rows, and a list whose adapter has just been filled has none until its next layout pass. In both cases the anchor turns up later, so the missing piece is a way to remember the step and run it again when a row exists.

One option is to resend the message with a delay until rows appear. That needs an interval and a limit, and both would be guesses: a slow history load outlasts a short limit, and a long limit keeps polling for nothing. The other option is to listen for layout on the list. A row can only have a usable `getTop()` after layout, so `View.OnLayoutChangeListener` reports exactly the moment that matters. It also goes quiet by itself once the list no longer takes part in layout, which a timer would not do. I prefer the listener, and the handler can implement it directly. It requires API level 11, which the project probably exceeds already, though the minimum version should be checked.

The callback arrives while the layout pass is still running, which is a poor time to put up a guide view. So when the list has children, the handler stops listening and sends the remembered step to itself, and the tip is computed by the same branch as always. I put that message at the front of the queue. With an ordinary send, a later step already queued would run first and the old tip would then appear on top of it.

The wait has to end when the guide moves on. Steps such as 1 and 4 hide the guide and mark a tip as shown, and an older tip popping up after them would be confusing. Ending any wait at the start of `handleMessage` covers every step with one rule, and it also means the listener is never registered twice. An unrecognised code ends a wait as well, so the header's claim that unknown codes do nothing needs rewording, as does the comment about skipping.

The listener must come off the same view it was put on. If the fragment rebuilds its view, `fragment.chatListView` may refer to a different list by then, so I keep the watched view in a field and use null to mean that no wait is active. The header says case 3 also hides the guide stub, so a repeated step 3 hides it a second time. That is probably harmless, since the hiding steps already call `hideGuideView` without any check, but it is worth a look on a device.

Take the figures from the step 0 comment: a screen of 1920, a last row top of 1500, 48dp as 144 and a status bar of 72. If message 0 arrives with that row present, `showTip` gets 102 and 204 under the present lines and under the new ones. If message 0 arrives with zero children, the present lines do nothing, and a row laid out a second later at 1500 changes nothing. Under the new lines the step is remembered, the layout with one child sends 0 again, and `showTip` gets 102 and 204 then.

Now take message 3 on an empty list, followed by message 4 before any row exists. Today no anchored tip is shown, and that stays the result: message 4 ends the wait before its own work, so a row appearing afterwards triggers nothing. If the list passes through several layouts while still empty, the callback sees a count of zero each time and keeps waiting. `ChatFragment` creates the handler with `new ChatTipHandler(this)`, and that constructor call keeps working as it is.

A test should pin down four things: a tip requested with rows present appears at once; a tip requested on an empty list appears exactly once after the first layout with a row, for both steps 0 and 3; a layout without rows leaves the wait in place; and any other step arriving in between cancels it for good.

@@ -3,7 +3,8 @@
  * from 0 to 7. Cases 0, 2, 3 and 5 show a tip through contactHelper, and case 5 also reveals the
  * more entry in the action bar. Cases 1, 4, 6 and 7 hide the guide stub and record a tip id
  * through AppPrefs so that tip counts as shown. Case 3 both hides the stub and shows an anchored
- * tip. Unknown codes do nothing.
+ * tip. While the list has no rows, cases 0 and 3 wait for the first layout that brings one and
+ * then run again; any later message ends that wait. Unknown codes show and record nothing.
  */
 package com.garlara.secret.fragment;
 
@@ -17,9 +18,15 @@
 /**
  * 聊天提示Handler - 处理各种引导提示的显示
  */
-class ChatTipHandler extends Handler {
+class ChatTipHandler extends Handler implements View.OnLayoutChangeListener {
 
     final ChatFragment fragment;
+
+    // The list being watched for its first row, or null when no step is waiting. It is kept here
+    // so that the listener is removed from the same view it was added to.
+    private View waitingList;
+    // The message code to run again once a row exists; only meaningful while waitingList is set.
+    private int waitingStep;
 
     ChatTipHandler(ChatFragment fragment) {
         this.fragment = fragment;
@@ -28,9 +35,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The guide has moved on, so a tip still waiting for a row is out of date.
+        stopWaitingForRow();
         switch (msg.what) {
             case 0:
-                // The tip is placed relative to the last visible list row, so it is skipped when
+                // The tip is placed relative to the last visible list row, so it is put off while
                 // the list has no children and there is nothing to anchor to.
                 if (fragment.chatListView.getChildCount() > 0) {
                     View childView = fragment.chatListView.getChildAt(fragment.chatListView.getChildCount() - 1);
@@ -39,6 +48,8 @@
                     // status bar 72 gives 204.
                     fragment.contactHelper.showTip(102, DisplayUtil.getScreenHeight(fragment.activity) - childView.getTop() - DisplayUtil.dip2px(fragment.activity, 48.0F) - DisplayUtil.getStatusBarHeight(fragment.activity),
                             "女生粉色专属面具\n点击头像亲密互动");
+                } else {
+                    waitForRow(msg.what);
                 }
                 break;
             case 1:
@@ -57,6 +68,8 @@
                     View childView = fragment.chatListView.getChildAt(fragment.chatListView.getChildCount() - 1);
                     fragment.contactHelper.showAnchoredTip(102, DisplayUtil.getScreenHeight(fragment.activity) - childView.getTop() - DisplayUtil.dip2px(fragment.activity, 48.0F) - DisplayUtil.getStatusBarHeight(fragment.activity),
                             "【摘】代表摘面具发言\n可点击Ta头像「查看资料」");
+                } else {
+                    waitForRow(msg.what);
                 }
                 break;
             case 4:
@@ -79,4 +92,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (fragment.chatListView.getChildCount() > 0) {
+            int step = waitingStep;
+            stopWaitingForRow();
+            // The layout pass is still running, so the step is sent instead of run here. It goes
+            // to the front so that no step already queued can overtake it.
+            sendMessageAtFrontOfQueue(obtainMessage(step));
+        }
+    }
+
+    private void waitForRow(int step) {
+        waitingStep = step;
+        waitingList = fragment.chatListView;
+        waitingList.addOnLayoutChangeListener(this);
+    }
+
+    private void stopWaitingForRow() {
+        if (waitingList != null) {
+            waitingList.removeOnLayoutChangeListener(this);
+            waitingList = null;
+        }
+    }
 }
